The interface down alert judges an interface only by whether ifOperStatus equals 2. As a result it fires for ports that an administrator has switched off on purpose, and it stays silent when an enabled interface has failed because its hardware is missing or because a layer beneath it is down.

The alert should fire only for interfaces that are meant to be up, and it should cover all three of these failure states. Testing, unknown and dormant interfaces should still raise nothing. Interface selection should work as it does today. Operators need to trust that this alert means a real outage.

The trigger expression is a single comparison. It selects ifOperStatus from the row whose ifIndex matches the chosen interface and compares it with INTERFACE_OPER_STATUS_DOWN, which is 2. For interface index 5 the text is select({}, 'ifOperStatus', 'ifIndex', 5) == 2. Everything the alert knows about the interface's state comes from that one number.

That number does not carry enough information. In the standard interface table, ifOperStatus says what state the interface is in, while ifAdminStatus says what state it is supposed to be in. An unused switch port that somebody shut down reports 2 in both columns. The present expression cannot tell it apart from a port whose cable was pulled, so it treats a deliberate setting as an outage.

The comparison is also too narrow in the other direction. The standard defines seven operational values: up is 1, down is 2, testing is 3, unknown is 4, dormant is 5, not present is 6 and lower layer down is 7. An enabled interface whose module has been removed can report 6, and a logical interface whose underlying link has failed can report 7. Neither carries traffic, yet neither equals 2, so the alert says nothing in exactly the cases its name promises to cover.

Two inputs show both sides. Take index 5 with ifAdminStatus 2 and ifOperStatus 2: the present expression reduces to 2 == 2 and fires. With the new one the first term is 2 == 1, so the whole conjunction is false and the alert stays quiet. Now take index 5 with ifAdminStatus 1 and ifOperStatus 7: today 7 == 2 is false and nothing happens, whereas the new expression has 1 == 1 on the left and a match on 7 in the group on the right, so it fires. The ordinary failure, 1 and 2, is true under both.

The condition I want is therefore "administratively up, and in one of the failed operational states". Written out for index 5, it is the ifAdminStatus selection compared with 1, then &&, then a parenthesised group comparing the ifOperStatus selection with 2, 6 and 7, joined by ||. The parentheses matter: without them, && would bind only to the first operational comparison, and a disabled interface reporting 6 or 7 would still raise the alert.

A shorter condition would be "administratively up and operationally not up", that is, ifOperStatus != 1. I reject it because it also catches testing, unknown and dormant. Dormant in particular describes an interface that is waiting for some external event, which is normal for on-demand links, and unknown means only that the state could not be determined. A range check such as greater than 5 combined with 2 would be compact but obscure. An explicit list of values keeps the decision readable and easy to revisit.

There is also a question about rows that are missing. If the selected index disappears from ifTable, the selection probably yields no value, and today's equality with 2 is then false. An inequality against 1 could turn that into a true result and make a vanished row look like a failed interface. Sticking to equality comparisons throughout avoids that, since the first term would fail for the same reason. I treat this as an inference about the expression language rather than something the lines prove.

Another possibility is to drop administratively disabled interfaces from the picker. That would be wrong, because the administrative state can change after the alert has been set up. An interface that is enabled today may be shut down next week, and one that is disabled now may be the very one an operator wants watched once it goes into service. The state has to be evaluated when the alert runs, so the picker keeps offering the same choices, and a comment there says what happens with the disabled ones.

Nor do I want to make the treatment of disabled interfaces a user option. It would add a field to the parameter table that getDefaultSpecificParameters builds, and saved alert records may depend on that layout. The administrative check is what the alert should mean by default, so it needs no extra setting. Both columns belong to ifTable, which is already the trigger variable, so no second variable has to be watched either.

In the code, four similar comparisons differ only in column and value, so I put the construction of one comparison in a small private method that takes the builder, the field name and the expected value. The failed states go into a static array, and the expression method loops over it with || between the items. The status values get named constants. Every operational comparison then uses the same row lookup, and the produced text for each one has the same shape as the text used now.

The public entry points keep their signatures. The interfaces monitoring group adds the result of getType() to its set of tools, and that call compiles and behaves as before. What does change for its users is when the alert fires. Alerts that already exist probably hold the expression that was generated when they were created, so they may keep the old condition until they are set up again; that still needs to be checked before telling users what to expect. It also remains to confirm that trigger expressions accept && and || with grouping, which I expect of this language.

A test should pin the generated text for index 5, parentheses included, and ideally evaluate it against a small table. The useful rows pair administrative 1 with operational 2, 6 and 7, which must be true, and with 1, 3, 4 and 5, which must be false. Administrative 2 and 3 must give false whatever the operational value is. A table with a second row in a different state would also show that both lookups follow the chosen index.

@@ -2,8 +2,9 @@
  * Defines an alert that fires when a chosen network interface is operationally down. getType
  * returns a specification that creates the builder, offers an interface picker as the alert's
  * parameter, and reports support only for contexts defining ifTable. The builder watches the
- * ifTable variable. Its trigger expression checks the chosen row's ifOperStatus against a fixed
- * value. Index and description come from the shared base class.
+ * ifTable variable. Its trigger expression requires the chosen row to be administratively up
+ * (ifAdminStatus) and its ifOperStatus to be one of a fixed set of failed states. Index and
+ * description come from the shared base class.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.network;
 
@@ -23,16 +24,40 @@
 import java.text.MessageFormat;
 
 /**
- * Builds network interface down alert
+ * Builds network interface down alert. The alert reports interfaces that are meant to be up but
+ * cannot carry traffic: an interface switched off by an administrator does not raise it, while
+ * one with missing hardware or a failed lower layer does.
  * 
  */
 public class NetworkInterfaceDownAlertBuilder  extends NetworkInterfaceAlertBuilder
 {
   /**
-   * Compared against the ifOperStatus field of the selected interface row in the trigger
-   * expression.
+   * Fields of the selected interface row that are read by the trigger expression: the state
+   * requested by the administrator and the state the interface is actually in.
+   */
+  private static final String INTERFACE_ADMIN_STATUS = "ifAdminStatus";
+  private static final String INTERFACE_OPER_STATUS = "ifOperStatus";
+
+  /**
+   * Value of ifAdminStatus for an interface that is meant to be up.
+   */
+  private static final int INTERFACE_ADMIN_STATUS_UP = 1;
+
+  /**
+   * Values of ifOperStatus for an interface that cannot carry traffic.
    */
   private static final int INTERFACE_OPER_STATUS_DOWN = 2;
+  private static final int INTERFACE_OPER_STATUS_NOT_PRESENT = 6;
+  private static final int INTERFACE_OPER_STATUS_LOWER_LAYER_DOWN = 7;
+
+  /**
+   * Operational states that raise the alert. Testing (3), unknown (4) and dormant (5) are left out
+   * on purpose, as none of them means that the interface has failed.
+   */
+  private static final int[] FAILED_OPER_STATUSES = {
+      INTERFACE_OPER_STATUS_DOWN,
+      INTERFACE_OPER_STATUS_NOT_PRESENT,
+      INTERFACE_OPER_STATUS_LOWER_LAYER_DOWN };
 
   public static NetworkManagementToolSpecification getType()
   {
@@ -45,7 +70,8 @@
           CallerController aCallerController)
       {
         // Passes "ifTable" as the trigger variable, so the expression built below is evaluated
-        // against that table.
+        // against that table. Both status fields it reads belong to ifTable, so no second trigger
+        // variable is needed.
         return new NetworkInterfaceDownAlertBuilder(alertDataRecord, "ifTable", aDeviceContext, aCallerController);
       }
       
@@ -58,6 +84,8 @@
         FieldFormat ff = FieldFormat.create(INTERFACE_INDEX, 'I', Lres.get().getString("interface"));
         // Choices are index-to-description pairs from the live ifTable; interfaces without a
         // description are left out, and the list is empty if ifTable cannot be read.
+        // Administratively disabled interfaces are offered too, since they may be enabled later;
+        // the trigger expression keeps the alert quiet until then.
         ff.setSelectionValues(getInterfaceNamesByIndex(aDeviceContext, aCallerController));
         tf.addField(ff);
         return new DataTable(tf, true);
@@ -82,15 +110,34 @@
     super(alertDataRecord, variableTriggerVariableString, aDeviceContext, aCallerController);
   }
   
+  /**
+   * Appends a comparison of one status field of the selected interface row with a fixed value.
+   * For interfaceIndex 5, field ifOperStatus and value 2 this adds
+   * select({}, 'ifOperStatus', 'ifIndex', 5) == 2.
+   */
+  private void appendStatusCheck(StringBuilder sb, String statusField, int status)
+  {
+    sb.append("select({}, '").append(statusField).append("', '").append(INTERFACE_INDEX);
+    sb.append("', ").append(interfaceIndex).append(") == ").append(status);
+  }
+  
   @Override
   public String getVariableTriggerExpression(DeviceContext aDeviceContext)
   {
     StringBuilder sb = new StringBuilder();
     
-    // For interfaceIndex 5 this yields select({}, 'ifOperStatus', 'ifIndex', 5) == 2, selecting
-    // the status of the row whose ifIndex matches.
-    sb.append("select({}, '").append("ifOperStatus").append("', '").append(INTERFACE_INDEX);
-    sb.append("', ").append(interfaceIndex).append(") == ").append(INTERFACE_OPER_STATUS_DOWN);
+    // An interface that is not administratively up is down on purpose and must not raise the alert.
+    appendStatusCheck(sb, INTERFACE_ADMIN_STATUS, INTERFACE_ADMIN_STATUS_UP);
+    
+    // The parentheses keep the administrative check in force for every failed state.
+    sb.append(" && (");
+    for (int i = 0; i < FAILED_OPER_STATUSES.length; i++)
+    {
+      if (i > 0)
+        sb.append(" || ");
+      appendStatusCheck(sb, INTERFACE_OPER_STATUS, FAILED_OPER_STATUSES[i]);
+    }
+    sb.append(")");
     
     return sb.toString();
   }
